Callers that need a charged flash before firing can only ask the flash once whether it is ready. That single answer cannot tell "still charging" from "no answer at all", since both come back as false. So every caller has to write its own polling loop and guess at the failures. The controller should be able to wait until the flash reports it is charged, within a time limit the caller chooses. It should give up promptly when the link goes away or queries keep failing. An interrupt of the waiting thread should end the wait and must not be lost.

Today the charge state is reachable only through getChargeStatus(), which returns query(CMD_GET_CHARGE) == CHARGE_READY. query() returns -1 on every failure: no link, a failed send, an interrupted sleep, or a reply of the wrong size or opcode. Otherwise it returns the answer byte masked to 0..255. That comparison folds two situations into one false. "The flash answered with something other than CHARGE_READY" and "nothing usable came back" look the same to the caller. For a one-shot check that is tolerable. For anything that waits for the charge it is not. Waiting on a dead link should stop almost at once, while waiting on a flash that is still charging should go on until the deadline.

The first thing I want is a three-way answer to a single charge query. I'll use a small public enum with READY, CHARGING and UNKNOWN, returned by a new getChargeState(). READY means the answer byte equals CHARGE_READY. CHARGING means any other byte came back. UNKNOWN means query() gave -1. getChargeStatus() then becomes getChargeState() == ChargeState.READY, which is exactly equivalent to the old comparison: -1 never equals CHARGE_READY, and every non-negative answer maps as before. One existing caller branches on getChargeStatus() and sees no difference. An enum reads better at a call site than the raw 0..255/-1 int, and it keeps query() private.

On top of that goes the wait itself: waitForCharge(long timeoutMillis), returning true once the flash answers READY. It returns false on timeout or early give-up. I could mark it synchronized like query() and sendCommand(). I deliberately do not. A wait can last hundreds of milliseconds, and holding the controller's monitor for that long would block sendShutterCmd, sendDelayAdjust and the ALS query from other threads. Each poll goes through query(), which is synchronized on its own. Leaving the loop itself unsynchronized is therefore safe and lets other commands slip in between polls.

The deadline is computed from System.nanoTime(), so wall-clock adjustments do not stretch or cut the wait. The timeout is converted with TimeUnit, which needs an import. The conversion saturates for absurdly large values. Because the remaining time is taken as deadline minus now, the subtraction stays correct even if the sum wraps. A timeout of zero or less is clamped to zero. That still allows exactly one query, which makes waitForCharge(0) behave like a single getChargeState() check reduced to a boolean.

Between polls the loop sleeps for CHARGE_POLL_INTERVAL, 50 ms, or for whatever is left before the deadline if that is shorter. Each query() already spends ANSWER_TIME, 20 ms, asleep before reading. So one round costs at least about 70 ms plus the transfer times. That is slow enough not to flood the link and fast enough that a few tens of milliseconds of charging are not overshot badly. When fewer than one whole millisecond remains, the conversion to millis gives 0 and the loop returns false instead of sleeping zero.

Giving up early has three triggers. The first is a released link. release() sets mFlashComm to null, so the next query() finds no link and returns -1, and the loop then sees the field is null and stops. I'll add a comment in release() saying a wait in progress ends at its next poll. The second is a run of failed queries. A single UNKNOWN may be a transient read timeout or a late answer whose opcode does not match, so it should not end the wait outright. MAX_FAILED_CHARGE_POLLS, 3, consecutive UNKNOWN answers do end it, and any CHARGING answer resets the count. The third trigger is an interrupt.

The interrupt case exposes a real weakness in query(). When Thread.sleep(ANSWER_TIME) is interrupted, query() returns -1, but catching the exception has already cleared the thread's interrupt flag. A loop built on query() would never learn that it was asked to stop. It would keep polling until the deadline, and its caller would find no interrupt afterwards. So query() has to restore the flag with Thread.currentThread().interrupt() before returning -1. The loop then checks isInterrupted() after each poll, and its own sleep does the same restoration on InterruptedException. This is the one change other callers can notice. If the thread calling getALS(), getRomId() or getChargeStatus() is interrupted during the answer delay, the result is still the failure value: 0, false and false respectively. The difference is that the interrupt now stays set afterwards, as it should. The only other comment that mentions the sleep, the one on ANSWER_TIME, stays true.

Some edge cases need a check. If the flash answers READY on the very first poll, the method returns true without sleeping. If the link is already null when the wait starts, getChargeState() gives UNKNOWN and the null check ends the loop on the first round. A READY answer wins even if an interrupt arrives at the same moment, because READY is tested before the interrupt. That is sensible, since the condition the caller waited for did happen. Reading mFlashComm directly in the loop is fine because the field is volatile. The loop only uses it as a stop signal and never calls through it.

Two examples. Suppose the flash answers {0x06, 0x00} twice and then {0x06, 0x01}, and the caller passes 500. Today the caller's single getChargeStatus() returns false and it must invent its own retry. With the new lines, the first two polls give CHARGING, the count of failures stays 0, the loop sleeps 50 ms after each, and the third poll returns true after roughly 160 ms plus transfer time. Now suppose the link is never answering and readResult keeps returning something other than REPLY_SIZE, with a 500 ms timeout. Each poll is UNKNOWN, and after the third the method returns false. It does not spin out the rest of the timeout. A plain getChargeStatus() in that situation returns false now exactly as before.

The class comment at the top should mention that the charge state can be polled until ready within a limit, so the protocol description still matches what the class offers. The wire format does not change. Every poll is the same two-byte {CMD_GET_CHARGE, 0} command already sent today. The flash stub therefore needs nothing new: it already answers CHARGE_READY once charged, and 0 before.

A test against that stub should pin several things down. A flash that becomes ready partway through the timeout yields true, and one that never does yields false after about the timeout. A zero timeout sends exactly one query. Three failed answers in a row stop the wait early, while a CHARGING answer between failures resets the count. Calling release() from another thread ends the wait with false. Interrupting the waiting thread ends it with false and leaves isInterrupted() true. Finally, getChargeStatus() still returns false both when the stub answers 0 and when no link is held.

@@ -1,10 +1,13 @@
 package com.talvevio;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The flash's commands over a FlashComm link (USB or audio jack).
  * A command is {opcode, arguments...}, multi-byte values high byte first.
  * Only the queries (light level, ROM id, charge state) are answered,
- * with {opcode, value}.
+ * with {opcode, value}. The charge state can also be polled until the flash
+ * reports it is ready, within a time limit.
  */
 public class FlashController {
 	public static final byte CMD_SETUP = 0x01;
@@ -22,6 +25,20 @@
 
 	private static final int TIMEOUT = 500;
 	private static final int ANSWER_TIME = 20;
+	// pause between two charge queries while waiting for the flash to charge
+	private static final int CHARGE_POLL_INTERVAL = 50;
+	// failed charge queries in a row after which a wait gives up
+	private static final int MAX_FAILED_CHARGE_POLLS = 3;
+
+	/** What a charge query answered. */
+	public enum ChargeState {
+		/** The flash answered CHARGE_READY. */
+		READY,
+		/** The flash answered with any other value: still charging. */
+		CHARGING,
+		/** No answer: no link held, or the query failed. */
+		UNKNOWN
+	}
 
 	private volatile FlashComm mFlashComm = null;
 	private byte[] mResult = new byte[REPLY_SIZE];
@@ -31,6 +48,7 @@
 	}
 
 	public void release() {
+		// A waitForCharge() in progress notices the missing link after its next poll and returns false.
 		mFlashComm = null;
 	}
 
@@ -55,6 +73,8 @@
 			// Gives the flash ANSWER_TIME (20 ms) to produce its answer before the read is issued.
 			Thread.sleep(ANSWER_TIME);
 		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller, so a wait polling the charge stops on it.
+			Thread.currentThread().interrupt();
 			return -1;
 		}
 		// An answer of another length, or one echoing another opcode, counts as no answer.
@@ -89,7 +109,48 @@
 	}
 
 	public boolean getChargeStatus() {
-		return query(CMD_GET_CHARGE) == CHARGE_READY;
+		return getChargeState() == ChargeState.READY;
+	}
+
+	/**
+	 * Asks the flash once for its charge state. Unlike getChargeStatus(), a failed query is
+	 * reported as UNKNOWN rather than as not charged.
+	 */
+	public ChargeState getChargeState() {
+		int charge = query(CMD_GET_CHARGE);
+		if (charge < 0)
+			return ChargeState.UNKNOWN;
+		return charge == CHARGE_READY ? ChargeState.READY : ChargeState.CHARGING;
+	}
+
+	/**
+	 * Polls the charge state until the flash is ready or timeoutMillis has passed. Not synchronized,
+	 * so other commands may go out between two polls. Gives up early, returning false, when the link
+	 * is released, after MAX_FAILED_CHARGE_POLLS failed queries in a row, or when the thread is
+	 * interrupted; the interrupt stays set. A timeout of 0 or less asks only once.
+	 */
+	public boolean waitForCharge(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		int failed = 0;
+		while (true) {
+			ChargeState state = getChargeState();
+			if (state == ChargeState.READY)
+				return true;
+			if (Thread.currentThread().isInterrupted() || mFlashComm == null)
+				return false;
+			failed = state == ChargeState.UNKNOWN ? failed + 1 : 0;
+			if (failed >= MAX_FAILED_CHARGE_POLLS)
+				return false;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(left, CHARGE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	public boolean sendSetupCmd(byte charger, byte delta, byte threshold, byte led) {
